The My News tab previews each board's articles in an inner list, and the board's "more" button opens a full list of the same board. Today the only check that ties the two together is that both first rows open the same headline. Nothing makes sure that every article the preview shows opens the same screen and the same article as the row at the same place on the full list. If the preview drifts from the board's own list, the tests stay green. A case should pin the preview to the list row by row, whatever kind each article is.

The first test clicks row 0 of the board's inner list, rv_my_news_board, and expects NewsDetailActivity with the url HEADLINE + "202401/t20240105_30111.json". The second test builds MyNewsMoreActivity from the intent the tab started. It clicks row 0 there and expects the same url, then clicks row 5 and expects NewsWebviewActivity with docid "30116". So the two lists agree at position 0, but only because each test happens to hardcode the same value. Nothing checks any other row of the preview, and nothing says the preview and the list are the same articles in the same order. The tab is meant to give a short view of the board, and the list screen is meant to show that board in full, so this relation is the tab's own contract.

I want one new test that walks the preview. For each row it clicks the preview row and the list row at the same position and compares the two intents the clicks start. Comparing the intents to each other is better than writing out the expected url of every row. Those values are already spelled out once in the second test, and repeating them would tie the new case to the fixture's exact contents instead of to the relation between the two lists.

Articles open different screens by kind. The list's row 5 opens NewsWebviewActivity and is identified by docid, and the earlier rows open NewsDetailActivity by url. For that reason the comparison cannot use App.next with a fixed class. I read each intent through shadowOf(...).getNextStartedActivity(), which the second test already uses this way, and compare three things: the component, the "url" extra and the "docid" extra. If one side's click starts nothing, getNextStartedActivity returns null, and the test should fail with a clear assertion rather than a NullPointerException on getComponent. So I wrap the call in a small private helper that asserts the intent is not null. It takes an Activity, because it serves both MainActivity and MyNewsMoreActivity. That needs imports for android.app.Activity and assertNotNull.

Here is what row 0 gives under the new case. The preview click yields NewsDetailActivity with url HEADLINE + "202401/t20240105_30111.json" and, probably, no docid. The list click yields the same, so all three comparisons pass. If the preview reaches position 5, the list side yields NewsWebviewActivity with docid "30116". The preview must then yield the same component and docid. Its url is probably null on both sides, and assertEquals(null, null) passes. A preview row that opened a detail page where the list opens a web view, or a different docid, now fails with the row index in the message.

The test also asserts the sizes. The preview's item count must be above zero, since the first test already clicks its row 0. It must also not exceed the list's item count, because a preview longer than the board would have no list row to compare with. Before reading the list's count I fetch row 5 with App.row, as the second test does, so all six articles are bound first. I also check that the board name on the tab, tv_my_news_board_name, matches tv_board_name on the list screen. That way the comparison is known to be between the same board, and not merely between two lists that happen to agree.

One assumption holds the case together. The preview probably shows the first articles of the board in the list's order, and the shared row 0 makes that likely. If the preview instead showed a different selection, this test would be the one to say so, which is the point of it.

Each read through started() consumes its click's intent from the shadow's queue, so after every pair the queue is empty again and no stale intent leaks into the next row's comparison. The preview is clicked through MainActivity and the list through the built MyNewsMoreActivity. Each has its own shadow, so the two queues cannot mix.

Nothing in the existing tests changes. Both keep their assertions, and the helper is new and used only by the new case. I leave the second test's direct call to getNextStartedActivity alone, because this task is about the preview, not about tightening that test.

The file's header comment lists what each test does, so it gains a sentence for the third one. The new test carries its own javadoc in the style of the other two, and its comments explain why intents are compared by component, url and docid.

The App.row, App.fragment and Robolectric.buildActivity calls are used exactly as the file already uses them. RecyclerView, Intent and TextView are already imported, so the only new imports are the two the helper needs.

@@ -4,14 +4,18 @@
  * user centre, and each row and header button is clicked and matched to the intent it starts. The
  * first test ends by deleting the only favourite through the user-centre API and posting
  * EnCollectEvent, so the tab reloads and shows its empty hint. The second builds the board list
- * screen from the intent the tab started.
+ * screen from the intent the tab started. The third checks that every article the board previews
+ * on the tab opens the same screen, with the same address or docid, as the article at the same
+ * place on the board list screen.
  */
 package com.calbedor.xzw.fragment.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
     }
 
     private static final String HEADLINE = EnglishTabs.HEADLINE;
+
+    /** The intent the activity started last, which must exist whatever screen it opens. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
 
     /**
      * My News of a logged-in user: the favourites strip and the boards from the user centre, each
@@ -125,4 +136,40 @@
         // The back button finishes the board list screen.
         assertTrue(more.isFinishing());
     }
+
+    /**
+     * A board's preview on the tab and its list screen: every article the preview shows opens what
+     * the article at the same place on the list opens.
+     */
+    @Test
+    public void boardPreviewMatchesItsList() {
+        MainActivity activity = EnglishTabs.myNewsWithAFavouriteAndABoard();
+        View myNews = App.fragment(activity, EnglishMyNewsFragment.class).getView();
+        View board = App.row(myNews.findViewById(R.id.rv_board), 0);
+        RecyclerView preview = board.findViewById(R.id.rv_my_news_board);
+        int shown = preview.getAdapter().getItemCount();
+        // The preview holds at least the headline article the first test opens.
+        assertTrue(shown > 0);
+        board.findViewById(R.id.iv_more_board_list).performClick();
+        MyNewsMoreActivity more = Robolectric.buildActivity(MyNewsMoreActivity.class, started(activity)).setup().get();
+        // The list screen shows the same board the preview belongs to.
+        assertEquals(((TextView) board.findViewById(R.id.tv_my_news_board_name)).getText().toString(),
+                ((TextView) more.findViewById(R.id.tv_board_name)).getText().toString());
+        RecyclerView list = more.findViewById(R.id.recyclerview);
+        // Fetching row 5 ensures all six articles are bound before the count is checked.
+        App.row(list, 5);
+        // The preview shows no more articles than the board holds.
+        assertTrue(shown <= list.getAdapter().getItemCount());
+        for (int i = 0; i < shown; i++) {
+            App.row(preview, i).performClick();
+            Intent fromPreview = started(activity);
+            App.row(list, i).performClick();
+            Intent fromList = started(more);
+            // The same screen, and the same article by its address or, for a web view article,
+            // by its docid.
+            assertEquals("row " + i, fromList.getComponent(), fromPreview.getComponent());
+            assertEquals("row " + i, fromList.getStringExtra("url"), fromPreview.getStringExtra("url"));
+            assertEquals("row " + i, fromList.getStringExtra("docid"), fromPreview.getStringExtra("docid"));
+        }
+    }
 }
